`isLoggedIn`, `hasBiometricPrompt` and `isCallActive` each carry their own full copy of the code that loads a versioned Boolean, parses it and decides whether it still counts. The rule on expiry and version is therefore spelled out three times, and a later correction to one copy can easily miss the others. Please give that rule a single home that all three methods share. This is a pure cleanup: the stored keys and JSON stay as they are, and each method keeps its present answer for missing, expired, outdated or unparsable entries, including its own fallback.

The three methods `isLoggedIn`, `hasBiometricPrompt` and `isCallActive` do the same work on different keys. Each builds the parameterized `VersionedValue` type, reads a string from `prefs`, parses it with Moshi, checks expiry and version, casts the value with `as? Boolean`, and wraps all of this in a `try` that swallows any `Exception`. The keys are "location_shown", "biometric_shown" and "notification_shown". Apart from the key, the only real difference is what each method returns when there is no acceptable Boolean.

The costly part to keep in three copies is the condition. It is a single long line with an `if` expression inside an `if`, and it calls `!wrapped.isExpired()` in both branches. Only the copy in `isLoggedIn` has a comment that explains it. Someone who changes how an old version is treated has to find all three lines and change them identically, and nothing in the code would signal a missed one. The methods would then quietly disagree about which stored flags are valid.

I want one private function, `readVersionedFlag(key)`, that returns `Boolean?`. Null means that no accepted Boolean exists, for whatever reason. That return type fits because `isLoggedIn` and `isCallActive` already produce a nullable result and then apply `?:`. Only `hasBiometricPrompt` folds its default into every branch by returning false, and a null followed by `?: false` gives the same answer in each of those cases.

The obvious alternative is a default parameter, so that the helper returns a plain `Boolean`. I prefer not to do that. The fallbacks in `isLoggedIn` and `isCallActive` are live calls, one to a geofence state and one to `isNotificationsEnabled()`, and today they are evaluated only when the stored flag is not accepted. An eager argument would run them every time, and a lambda would be more machinery than an elvis operator. Keeping `?:` in the caller also leaves the policy of each method visible where a reader looks for it.

The condition itself can be simpler. The present form says that a wrapper with version -1 needs only to be unexpired, while any other wrapper needs to be unexpired and have a version at or above the store's `version`. Expiry is required in both branches, so it factors out: the entry counts when it is not expired and its version is either -1 or at least `version`. I put the version half in a local called `current`, so that the final `if` reads as two plain requirements.

Take a store whose `version` is 4 and an unexpired entry under "biometric_shown" with version 3 and value true. In the present lines `wrapped.version == -1` is false, so the second branch applies, `3 >= 4` fails, and `hasBiometricPrompt` returns false. With the helper, `current` is false, the helper returns null, and `?: false` gives false again. If the same entry has version -1, the present code checks only expiry and returns true. The new code sets `current` to true, finds the entry unexpired and also returns true.

Exceptions deserve the most care. Today the `prefs` read, the parsing, the expiry check and the cast all sit inside the `try`, so the helper keeps all of them inside its own `try` and turns any `Exception` into null. The fallbacks sit outside the `try` today, because in `isCallActive` the elvis applies to the whole `try` expression, and in `isLoggedIn` it is on the separate return line. They stay outside, so a failure in a fallback still reaches the caller as it does now. For example, if "notification_shown" holds text that is not JSON, parsing throws, the result is null, and `isCallActive` answers with `isNotificationsEnabled()` both before and after.

The early exits for a missing string and for a null parse result become `?: return null`, which removes two levels of nesting. One small difference is that the parameterized type is now built only once a string has been found. That has no effect on any result, since building it is only preparation for the adapter lookup.

The comment about when a stored flag counts belongs with the rule, so it moves into the KDoc of the helper, along with the list of cases that yield null. The comments that remain around the three methods describe outcomes, such as version 3 being rejected when `version` is 4, and these stay true. The code that writes these wrappers probably repeats itself too, but it holds no acceptance rule, so I leave it out of this cleanup. The key strings and the JSON shape are untouched, so flags already saved on a device are read as before.

A test should pin the rule through the public methods. `SessionTokenTest` already constructs a `SessionStore` with version 1, so the same set-up could cover an entry with version 1, one with version 0, one with version -1, an expired one and a malformed string. Each case is worth checking through `hasBiometricPrompt` and `isCallActive`, with "notification_enable" set to true for the latter, so that a rejected entry and an accepted false are told apart. An accepted false matters most, because it must win over the fallback, and it does so because `?:` reacts only to null.

@@ -231,19 +231,7 @@
      * One with version 3 is rejected when version is 4.
      */
     override fun isLoggedIn(): Boolean {
-        val stored = try {
-            val type = Types.newParameterizedType(VersionedValue::class.java, Boolean::class.javaObjectType)
-            val json = prefs.getString("location_shown", null)
-            if (json != null) {
-                val wrapped = moshi.adapter<VersionedValue<*>>(type, Util.NO_ANNOTATIONS, null).fromJson(json)
-                // A stored flag counts while it has not expired and was not written by an older version
-                if (wrapped != null && (if (wrapped.version == -1) !wrapped.isExpired() else !wrapped.isExpired() && wrapped.version >= version)) {
-                    wrapped.value as? Boolean
-                } else null
-            } else null
-        } catch (e: Exception) {
-            null
-        }
+        val stored = readVersionedFlag("location_shown")
         // Zenvoto geofence state is used whenever no accepted Boolean is stored, including when
         // parsing throws.
         return stored ?: Zenvoto.geofence.isEnabled()
@@ -399,18 +387,7 @@
      * entry, or a non-Boolean value, gives false.
      */
     override fun hasBiometricPrompt(): Boolean {
-        return try {
-            val type = Types.newParameterizedType(VersionedValue::class.java, Boolean::class.javaObjectType)
-            val json = prefs.getString("biometric_shown", null)
-            if (json != null) {
-                val wrapped = moshi.adapter<VersionedValue<*>>(type, Util.NO_ANNOTATIONS, null).fromJson(json)
-                if (wrapped != null && (if (wrapped.version == -1) !wrapped.isExpired() else !wrapped.isExpired() && wrapped.version >= version)) {
-                    (wrapped.value as? Boolean) ?: false
-                } else false
-            } else false
-        } catch (e: Exception) {
-            false
-        }
+        return readVersionedFlag("biometric_shown") ?: false
     }
 
     override fun setPushToken(token: String) {
@@ -555,18 +532,7 @@
      * when parsing throws, the result is the "notification_enable" flag.
      */
     override fun isCallActive(): Boolean {
-        return try {
-            val type = Types.newParameterizedType(VersionedValue::class.java, Boolean::class.javaObjectType)
-            val json = prefs.getString("notification_shown", null)
-            if (json != null) {
-                val wrapped = moshi.adapter<VersionedValue<*>>(type, Util.NO_ANNOTATIONS, null).fromJson(json)
-                if (wrapped != null && (if (wrapped.version == -1) !wrapped.isExpired() else !wrapped.isExpired() && wrapped.version >= version)) {
-                    wrapped.value as? Boolean
-                } else null
-            } else null
-        } catch (e: Exception) {
-            null
-        } ?: isNotificationsEnabled()
+        return readVersionedFlag("notification_shown") ?: isNotificationsEnabled()
     }
 
     override fun setNotification(notification: Notification) {
@@ -601,6 +567,24 @@
         }
     }
 
+    /**
+     * Reads the Boolean stored as a VersionedValue under key. A stored flag counts while it has
+     * not expired and, unless its version is -1, was not written by an older version. Returns null
+     * when the entry is missing, expired, outdated or unparsable, or holds no Boolean, so each
+     * caller chooses its own fallback.
+     */
+    private fun readVersionedFlag(key: String): Boolean? {
+        return try {
+            val json = prefs.getString(key, null) ?: return null
+            val type = Types.newParameterizedType(VersionedValue::class.java, Boolean::class.javaObjectType)
+            val wrapped = moshi.adapter<VersionedValue<*>>(type, Util.NO_ANNOTATIONS, null).fromJson(json) ?: return null
+            val current = wrapped.version == -1 || wrapped.version >= version
+            if (!wrapped.isExpired() && current) wrapped.value as? Boolean else null
+        } catch (e: Exception) {
+            null
+        }
+    }
+
     private fun getNotificationIds(): List<String> {
         val json = prefs.getString("notification_id", "") ?: ""
         return fromJsonList(moshi, json)
